When the thin-weight card shows an odd figure, the log gives almost nothing to work from: a single info line under the generic tag "MESSAGE", holding only the computed result. It does not say which weight and fat share went in, where the record came from, what was finally displayed, or that a value was missing or out of range.

Please make the card's output traceable from the log, under a tag of its own. Suspicious or missing values should be reported by default; the routine figures, including today's always-on line, should appear only when debug logging is enabled. What the card displays must not change.

The card's line is the end of a short chain: a record is found, its weight is reduced by its fat share, the result is converted to the user's unit, and the label, value and unit are joined. The only trace of this is `Log.i("MESSAGE" , "++thin+++" + weight)`, which reports the middle of the chain and neither end. If the number on screen looks wrong, that line cannot say whether the record, the subtraction or the conversion is to blame.

Take a record with weight 80 and axunge 25. The present line logs `++thin+++60.0`. A record with weight 80 and axunge 0 logs `++thin+++80.0`, which looks equally healthy, although the card then presents the whole body weight as weight without fat. An axunge of 120 gives roughly -16, again at info level and without comment. In each case the reader has to guess the inputs from the product, and one product fits many pairs.

I therefore read the two figures into locals, `totalWeight` and `axunge`, before computing. The formula stays the same, and since the result is already stored in a `float`, holding the operands as `float` gives the same arithmetic. With debug on, the first record produces `record already set, weight=80.0, axunge=25.0, thin=60.0`. The second produces the matching line with 80.0 and 0.0, and also a warning that axunge is not between 0 and 100, which appears whether or not debug is on.

The range checks are written as negated conditions, `!(totalWeight > 0)` and `!(axunge > 0 && axunge < 100)`, because every comparison with NaN is false and a plain `axunge <= 0 || axunge >= 100` would let NaN through silently. I treat exactly 0 as suspicious on purpose: it probably means that fat was not measured, and it is the case where the displayed figure is most misleading while looking normal. I only warn. Hiding the line or substituting a value would change what the user sees, which is a separate decision.

The record's origin matters too. When `mWeightEntity` is null it is fetched from the hosting `ReportIndexActivity`, and today nothing records that this happened. I work out the origin before the fallback runs, since afterwards the field is filled and the distinction is gone. The fetched record stays in the field, so if the view is created again on the same fragment instance the message says "already set"; that wording is true in both situations, whereas claiming that a caller supplied the record would not be.

If the activity has no record either, the next getter call throws a NullPointerException, as it does now. I keep that and put an error line just before it, so the log states that neither the fragment nor its host had a record. Returning early would leave a half-filled card and hide the fault, so I leave that path alone. A host of the wrong type still fails at the cast, and that exception already names the classes involved.

At the display end, the unit and the converted value are both strings that go straight into the concatenation. A null would show up as the word "null" on the card and an empty one would leave a gap, without any hint in the log. One small helper checks both and says which is null or empty. I split the debug output in two, inputs before the conversion and shown text after it, so that a failure inside `getWeightExchangeValueforVer2` still leaves the figures that went in.

For levels, I considered keeping everything at info, but these figures are wanted only while someone is investigating. `Log.isLoggable` with a class-specific tag lets a developer switch the detail on for this card alone, and it avoids building the strings otherwise. The tag has 17 characters, below the limit of 23 that older devices enforce for that call. The visible consequence is that the `++thin+++` line under "MESSAGE" disappears; anyone filtering on it has to use the new tag. The generated view binding takes only the fragment and a source view, so it is unaffected.

A test should pin the label text for an ordinary record, so that the logging is shown to leave it alone. It should then check that axunge values of 0, 100 and NaN each give one warning while 25 gives none, that a weight of 0 warns, and that a missing record logs the error and still throws. Capturing log output probably needs a shadowed Android log, and whether the project has one set up still has to be checked.

@@ -3,7 +3,8 @@
  * record's weight minus its fat share in the user's chosen unit. onCreateView binds the views,
  * reads the current weight unit and then fills them in initValue. If no record was set on the
  * fragment, initValue takes it from the hosting ReportIndexActivity. onDestroyView releases the
- * bindings.
+ * bindings. The figures behind the line are logged at debug level; missing or implausible ones
+ * are logged as warnings, and the card shows them all the same.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -26,6 +27,9 @@
 
 public class IndexFragmentThin extends BaseIndexFragment{
 
+    // Log.isLoggable rejects tags longer than 23 characters on older devices.
+    private static final String TAG = "IndexFragmentThin";
+
     @BindView(R.id.mTopIcon)
     ImageView mTopIcon;
     @BindView(R.id.mLevelText)
@@ -41,6 +45,7 @@
         unbinder = ButterKnife.bind(this,view);
         // Read before initValue, which appends this unit after the converted value.
         currentWeightUnit = StandardUtil.getWeightExchangeUnit(getContext());
+        warnIfMissing("weight unit", currentWeightUnit);
         initValue();
         return view;
     }
@@ -60,18 +65,53 @@
         mLevelText.setTextColor(getResources().getColor(color));
         mLevelText.setBackground(drawable);
 
+        // Noted before the fallback below fills the field.
+        String origin = mWeightEntity == null ? "taken from host activity" : "already set";
         // This fallback requires the fragment to be hosted by ReportIndexActivity, since the cast
         // fails otherwise.
         if(mWeightEntity == null){
             mWeightEntity = ((ReportIndexActivity)getActivity()).getWeightEntity();
         }
+        if(mWeightEntity == null){
+            // The next line throws; this says why.
+            Log.e(TAG, "no weight record on the fragment or its host activity");
+        }
+        float totalWeight = mWeightEntity.getWeight();
+        float axunge = mWeightEntity.getAxunge();
+        warnIfImplausible(totalWeight, axunge);
         // weight without body fat
-        float weight = mWeightEntity.getWeight() * (1 - mWeightEntity.getAxunge() / 100f);
-        Log.i("MESSAGE" , "++thin+++" + weight);
+        float weight = totalWeight * (1 - axunge / 100f);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "record " + origin + ", weight=" + totalWeight
+                    + ", axunge=" + axunge + ", thin=" + weight);
+        }
         String curWeight = StandardUtil.getWeightExchangeValueforVer2(getContext(), weight, "", (byte) 1);
         // The label and converted value are joined by a separator character and followed by the
         // unit read in onCreateView.
         mLevelText.setText(getString(R.string.detailThinWeight) + "\uff1a" + curWeight + currentWeightUnit);
+        warnIfMissing("converted thin weight", curWeight);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "shown as " + curWeight + currentWeightUnit);
+        }
+    }
+
+    // Reports record figures that cannot give a sensible thin weight.
+    private void warnIfImplausible(float totalWeight, float axunge) {
+        // The conditions are negated ranges so that NaN is reported too.
+        if(!(totalWeight > 0)){
+            Log.w(TAG, "weight is not positive: " + totalWeight);
+        }
+        // At 0 the card would show the whole weight as weight without fat.
+        if(!(axunge > 0 && axunge < 100)){
+            Log.w(TAG, "axunge is not between 0 and 100: " + axunge);
+        }
+    }
+
+    // Reports a part of the displayed line that is null or empty.
+    private void warnIfMissing(String what, String value) {
+        if(value == null || value.isEmpty()){
+            Log.w(TAG, what + " is " + (value == null ? "null" : "empty"));
+        }
     }
 
     @Override
